After the user confirms activating a reward, there is a short gap before that reward counts as loading. An activate tap on another reward in that gap is still accepted, so two activations can overlap, and whichever finishes first clears the loading state of the other. A confirmed reward should count as loading from the moment of confirmation, and a reward that is no longer listed must not block later activations.

Accepting the confirmation currently does one thing synchronously: `reduceReset` clears the pending id. The reward is marked as loading only later, inside the launched `activateReward`, after the attempt is logged and the reward is looked up. The comment there says that further activate taps are ignored while `activatingLoadingRewardId` is set. Between the state update and the start of the launched coroutine, however, both the pending id and the loading id are null, so that protection is not in force yet.

Take rewards a and b, with a just confirmed. Under the present lines the state right after acceptance has `activationPendingConfirmationRewardId = null` and `activatingLoadingRewardId = null`. A tap on b handled at that point passes and opens a confirmation for b. Then a starts and sets the loading id to "a". If the user accepts b, nothing in the accept step looks at the loading id, so b starts too and replaces "a" with "b". According to the comment, success or failure clears the id, so when a finishes, b loses its loading mark while its request is still running. With the new lines the state right after acceptance already has `activatingLoadingRewardId = "a"`, so the tap on b is ignored from the start.

I could check the loading id when a confirmation is accepted, but that would throw away a choice the user has just confirmed in a dialog that should not have opened. Tracking several loading rewards at once would need a different shape of state, and the code clearly intends one activation at a time. Applying `reduceReset` and `reduceRemoveId` in the same reducer closes the gap with what already exists, because `applyStateUpdateAndLaunch` takes the reducer separately from the block it launches.

Moving the mark earlier has one consequence. Today an id missing from the current rewards returns before anything is marked. Now the mark is already set when the lookup fails, so a plain return would leave it there and block every later activation. The missing case therefore has to reset `activatingLoadingRewardId` to null before returning. The attempt is still logged in that case and no error is recorded, but the loading id is set briefly, so the function's comment has to say so. If there is no pending id, for example on a second acceptance, only the reset is applied; nothing is launched and a loading mark that belongs to a running activation is left alone.

A test should accept the confirmation for a while holding back the launched coroutine, and check that the loading id is already "a" and that a tap on b leaves the pending id null. A second test should confirm an id that is absent from the rewards and check that the loading id ends as null, with no activation call. A third should accept twice and expect a single activation. An earlier error for the same reward now also disappears at acceptance, slightly sooner than before, which suits a retry.

@@ -149,20 +149,20 @@
     }
 
     /**
-     * The attempt is logged before the lookup, so an id missing from current rewards is logged and
-     * then silently dropped, with no loading or error state.
+     * Expects the reward to be marked as loading already; success, failure or a missing reward
+     * clears that mark. The attempt is logged before the lookup, so an id missing from current
+     * rewards is logged and then dropped, with no error state.
      */
     private suspend fun activateReward(rewardId: String) {
         viewModelDependencies.logger.logEvent(RewardClipAttempt(rewardId))
 
         val rewardModel: Reward = currentState().rewards
             .find { it.internalId == rewardId }
-            ?: return
-
-        // This clears any earlier error for this reward and marks it as loading. While
-        // activatingLoadingRewardId is set, handleIntent ignores further activate taps; success or
-        // failure clears it.
-        applyStateUpdate { it.reduceRemoveId(rewardId) }
+            ?: run {
+                // Without this the loading mark would stay set and block every later activation.
+                applyStateUpdate { it.copy(activatingLoadingRewardId = null) }
+                return
+            }
 
         rewardsInteractor.activate(rewardId = rewardModel.internalId)
             .flatMapSuspend { result ->
@@ -266,10 +266,17 @@
                 // The pending id is captured before reduceReset clears it; reading it inside the
                 // launched block afterwards would give null.
                 val rewardId = currentState.activationPendingConfirmationRewardId
-                // The confirmation is cleared synchronously, and activation runs in a launched
-                // coroutine, so handleIntent returns without waiting for the network call.
-                applyStateUpdateAndLaunch({ it.reduceReset() }) {
-                    if (rewardId != null) activateReward(rewardId)
+                if (rewardId == null) {
+                    applyStateUpdate { it.reduceReset() }
+                } else {
+                    // The confirmation is cleared and the reward marked as loading in one
+                    // synchronous update, which also clears any earlier error for it. While
+                    // activatingLoadingRewardId is set, further activate taps are ignored, so none
+                    // can slip in before the launched coroutine starts. Activation runs in that
+                    // coroutine, so handleIntent returns without waiting for the network call.
+                    applyStateUpdateAndLaunch({ it.reduceReset().reduceRemoveId(rewardId) }) {
+                        activateReward(rewardId)
+                    }
                 }
             }
 
